In the header UI state, hashCode and toString are hard to check against the field list. The hash is one expression nested nine helper calls deep that reads from the inside out. The text is built by helpers that take the value for one label together with the label of a later field, in differing argument orders. Adding or moving a header setting there is easy to get wrong. Both methods should read plainly, one field after another in field order. Hash values and the exact text must stay as they are.

The hashCode method starts from the mode's hash times 31 and folds the other settings into it. It does so in a single expression: the mode sits in the middle, and every further field wraps another call around what is already there. To find where showFeedback is mixed in, I have to count brackets outward from the centre, because the helper names run in the opposite order to the fields. After that the running value changes name twice, to withNotifications and then withLoading, though it is the same accumulator all along.

The toString method has a related problem in a different shape. The first appendBooleanParts call is handed showBell and showFeedback, but its labels are those of showFeedback and showAnimatedBell, since the label for showBell is already in the builder and the one for showAnimatedBell waits for the next call. It takes a two-line comment to explain this. Further down, appendThree, appendPairs and appendWithFlag each take their labels, values and builder in an order of their own, so a swapped pair of booleans or counts would compile without complaint.

The cause is the same in both: the field order, which is all these methods really express, is buried in how calls are composed. For the hash I keep one local called hash and reassign it once per field. The arithmetic stays with the same helpers, hashBoolean, hashLong, hashString and hashInt, with the same 31 and the same argument positions. hashInt takes the value first and the accumulator second, unlike hashBoolean, so that difference has to survive the unrolling.

I considered Objects.hash, which would be shorter, but it seeds and combines differently and would change the resulting numbers. Writing the multiplications out by hand would mean restating what the helpers do, with nothing gained. For the text I go the other way and drop the helpers in favour of plain append calls, because the method already uses those for mode, showBanner, refreshKey and useBlackBell. One label followed by its own value is the form already there, and the split labels are exactly what makes the rest awkward.

Take a state with a null mode. Today the innermost argument is 0 times 31, so the first hashBoolean call receives 0, 31 and showBanner. With the running local, hash is 0 and the first step receives the same three arguments. If the mode's hash is 5, both forms start at 155. Each later call gets the result of the one before it, as the nesting does now, and a null title still adds 0 at the end with no further multiply, while the title "A" adds 65.

For the text, take showBell true, showFeedback false, showAnimatedBell true, showCounterWithPlus false and refreshKey 7. The present labels and values compose to showBell=true, showFeedback=false, showAnimatedBell=true, showCounterWithPlus=false, refreshKey=7, and the direct appends give the same sequence. With headerKey main, a true counterWithStroke, counts of 3 and 0, not loading and no title, the tail is headerKey=main, counterWithStroke=true, notificationCount=3, messagesCount=0, isLoading=false, displayTitle=null and the closing bracket. A null title prints as null because append does that for a null String.

The one assumption is that the four text helpers do nothing beyond appending their arguments in label order. Their labels and the existing comment point that way, but their bodies still have to be checked before I rely on it. The helpers themselves stay, since other classes probably use them. Callers are unaffected: the address widget reads the fields directly and the view model builds the state through its constructor, and neither the fields nor the constructors are involved.

A test should pin the full string for a state in which neighbouring booleans differ and the two counts differ, so that any swap shows up, and once more with a null mode and null title. For the hash, I would record the values of a few states beforehand, one with a null mode and one with a title, and assert the same numbers afterwards. Comparing two equal states alone would not notice a changed folding order.

@@ -79,15 +79,24 @@
     public int hashCode() {
         FulfillmentOption fulfillmentOption = this.mode;
         // Starts from the mode's hash times 31, with 0 for a null mode, then folds showBanner
-        // through counterWithStroke in field order, passing the running value and 31 to each
-        // helper.
-        int hash = TextHelpers2.hashBoolean(TextHelpers2.hashString(TextHelpers2.hashBoolean(StringUtils4.hashLong(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean((fulfillmentOption == null ? 0 : fulfillmentOption.hashCode()) * 31, 31, this.showBanner), 31, this.showBell), 31, this.showFeedback), 31, this.showAnimatedBell), 31, this.showCounterWithPlus), 31, this.refreshKey), 31, this.useBlackBell), 31, this.headerKey), 31, this.counterWithStroke);
+        // through counterWithStroke in field order, one field per step.
+        int hash = (fulfillmentOption == null ? 0 : fulfillmentOption.hashCode()) * 31;
+        hash = TextHelpers2.hashBoolean(hash, 31, this.showBanner);
+        hash = TextHelpers2.hashBoolean(hash, 31, this.showBell);
+        hash = TextHelpers2.hashBoolean(hash, 31, this.showFeedback);
+        hash = TextHelpers2.hashBoolean(hash, 31, this.showAnimatedBell);
+        hash = TextHelpers2.hashBoolean(hash, 31, this.showCounterWithPlus);
+        hash = StringUtils4.hashLong(hash, 31, this.refreshKey);
+        hash = TextHelpers2.hashBoolean(hash, 31, this.useBlackBell);
+        hash = TextHelpers2.hashString(hash, 31, this.headerKey);
+        hash = TextHelpers2.hashBoolean(hash, 31, this.counterWithStroke);
         // The two counts and isLoading are folded in next, in the same order equals compares them.
-        int withNotifications = StringUtils4.hashInt(this.notificationCount, hash, 31);
-        int withLoading = TextHelpers2.hashBoolean(StringUtils4.hashInt(this.messagesCount, withNotifications, 31), 31, this.isLoading);
+        hash = StringUtils4.hashInt(this.notificationCount, hash, 31);
+        hash = StringUtils4.hashInt(this.messagesCount, hash, 31);
+        hash = TextHelpers2.hashBoolean(hash, 31, this.isLoading);
         String title = this.displayTitle;
         // The title's hash is added last with no further multiply, and a null title adds 0.
-        return withLoading + (title != null ? title.hashCode() : 0);
+        return hash + (title != null ? title.hashCode() : 0);
     }
 
     public String toString() {
@@ -96,16 +105,29 @@
         builder.append(", showBanner=");
         builder.append(this.showBanner);
         builder.append(", showBell=");
-        // Each of these two helpers is passed the value for the label left open by the step before
-        // it, and its last label argument is the one the next step fills.
-        ComposeUtilsKt.appendBooleanParts(", showFeedback=", ", showAnimatedBell=", builder, this.showBell, this.showFeedback);
-        ComposeUtilsKt.appendBooleanParts(", showCounterWithPlus=", ", refreshKey=", builder, this.showAnimatedBell, this.showCounterWithPlus);
+        builder.append(this.showBell);
+        builder.append(", showFeedback=");
+        builder.append(this.showFeedback);
+        builder.append(", showAnimatedBell=");
+        builder.append(this.showAnimatedBell);
+        builder.append(", showCounterWithPlus=");
+        builder.append(this.showCounterWithPlus);
+        builder.append(", refreshKey=");
         builder.append(this.refreshKey);
         builder.append(", useBlackBell=");
         builder.append(this.useBlackBell);
-        TextHelpers.appendThree(", headerKey=", this.headerKey, ", counterWithStroke=", builder, this.counterWithStroke);
-        NavigationUtils.appendPairs(this.notificationCount, this.messagesCount, ", notificationCount=", ", messagesCount=", builder);
-        NavigationUtils.appendWithFlag(", isLoading=", ", displayTitle=", this.displayTitle, builder, this.isLoading);
+        builder.append(", headerKey=");
+        builder.append(this.headerKey);
+        builder.append(", counterWithStroke=");
+        builder.append(this.counterWithStroke);
+        builder.append(", notificationCount=");
+        builder.append(this.notificationCount);
+        builder.append(", messagesCount=");
+        builder.append(this.messagesCount);
+        builder.append(", isLoading=");
+        builder.append(this.isLoading);
+        builder.append(", displayTitle=");
+        builder.append(this.displayTitle);
         builder.append(")");
         return builder.toString();
     }
